Search history can only be read whole or one row at a time. A screen that wants the first few entries, or wants to load more as the user scrolls, has to fetch everything. A query on the search_history URI should honour a limit parameter and an optional offset parameter, with rows in _id order when the caller gives no sort order. Malformed values, or an offset without a limit, should raise IllegalArgumentException. Updating or deleting through a table URI that carries either parameter should be refused the same way. Single-row URIs and queries without the parameters stay as they are.

The query method already calls the SQLiteDatabase overload whose last argument is a limit, but it passes null there. So a caller who wants five rows of search_history gets a cursor over every row that matches the selection. The platform supports the bound; this provider just gives no way to ask for it. A growing history makes that more wasteful over time, since a short list of suggestions costs as much as a full listing.

What makes the gap awkward is that asking for a limit looks as if it works. UriMatcher compares the authority and the path segments, not the query string, so search_history?limit=20 matches code 42 just as search_history does. With 50 rows stored and no selection, the present lines return all 50 for that URI and give no hint that the parameter went unread.

The URI is the right place for the option. The signature of query is fixed by ContentProvider, and its arguments have no slot for a row count. Callers could smuggle a LIMIT into sortOrder, but that leans on how the SQL string is assembled and forces them to supply an ordering as well. Query parameters leave the signature and both registered paths alone, and they are a familiar Android habit.

I read the parameters only in the code 42 branch. A row URI names one _id, so it yields at most one row and a limit has nothing useful to add there. An offset of 1 on search_history/5 would turn a found row into an empty cursor, which helps nobody. The local limit therefore starts as null and stays null for code 43, and a row query passes the same null last argument as today.

The limit argument is a string, and SQLite's two-number form puts the number of rows to skip first and the number to return second. That order is easy to get backwards, so one helper builds it and its comment states the rule with an example. For search_history?limit=2&offset=4 it gives "4,2". With ids 1 to 10 stored and no selection or sort order, the present lines return all ten rows, while the new ones return ids 5 and 6.

Paging needs an order to page over. When sortOrder is null, SQL promises nothing about row order, so two pages could in principle overlap or miss a row. If a limit is present and sortOrder is empty, I fall back to "_id", which lists rows by ascending id. This applies only to paged queries; an unpaged query with no sort order still passes null through. A caller who wants the newest entries first passes "_id DESC" together with the limit, and that wins.

A caller's own sort order is left untouched even if it contains ties. I could append "_id" as a tiebreaker, but that means editing an SQL fragment I did not write, and callers who care can add the column themselves. The fallback covers the case where no order was given at all.

Bad values need a clear answer. SQLiteDatabase does validate the limit string, but a complaint raised inside the try block would end up as a logged failure, because the class comment says database failures are logged and callers see null from query. A mistake in the URI is the caller's, not the database's. The helper therefore runs in the switch, ahead of the try, and throws IllegalArgumentException, the type query already uses for "Unknown URL".

Parsing goes through Integer.parseInt with a check for negatives. Text such as "abc", an empty value, -1 and anything above 2147483647 are all refused with a message that names the parameter and the value. Zero is allowed as a limit and gives an empty cursor, which is a literal reading of the request. Zero as an offset is the natural first page. The clause is built from the parsed integers, so only digits and a comma reach the SQL.

An offset with no limit is the one combination I refuse outright. SQLite has no offset without a limit, and the usual workaround is a limit of -1, which the platform's check on the limit string does not accept. I could substitute a huge count, but skipping some rows and then reading all the rest is not paging, and a forgotten limit is the likelier explanation. An exception shows the caller that mistake at once.

Once limit means something on a read, it is dangerous for it to mean nothing on a write. The opening lines of delete and update never look at the query string, so delete on search_history?limit=5 with no selection probably empties the whole table, although the URI reads as if it covers five rows. Honouring a limit there is no small step, because the plain delete and update calls take no limit. Both methods therefore refuse a table URI with either parameter before they fetch the writable database.

That check is confined to code 42 as well. A row URI with a stray parameter still names exactly one row, and an unmatched URI should keep failing however it fails now, so the helper returns early for both. Insert does not need the check: adding a row is the same act whatever page the URI describes. The refusal does change the outcome for a caller who already puts limit or offset on a table URI when writing. Such use is unlikely, since the parameters have no effect today, but callers still have to be checked for it.

Notifications need no new work. The cursor is still registered with the requested URI through setNotificationUri, and Android matches observers on the authority and path segments, so a paged cursor hears the same changes as an unpaged one. When a refresh comes, rerunning the same URI gives the same window over the new data. An insert or delete can shift rows between pages, which is normal for offset paging and acceptable for a short history list.

Tests should store ten rows and pin down that limit=2&offset=4 yields ids 5 and 6, that limit=3 with "_id DESC" yields 10, 9 and 8, and that limit=0 yields an empty cursor instead of null. They should check that limit=abc, limit=-1 and offset=4 alone each throw IllegalArgumentException, and that search_history/5?offset=1 still finds its row. A delete on search_history?limit=5 should throw and leave all ten rows, and the plain URI should still return everything.

@@ -5,6 +5,11 @@
  * while insert ignores the id and adds a row. Database failures are logged instead of thrown, so
  * callers see null from query or insert and 0 from delete or update. Writes notify observers, so
  * cursors registered through setNotificationUri can refresh.
+ *
+ * A query on the whole table can be cut to one page with the limit and offset parameters, as in
+ * search_history?limit=20&offset=40. Malformed paging parameters throw IllegalArgumentException.
+ * Update and delete refuse a whole-table URI that carries them, because they would otherwise touch
+ * every matching row and not just the page. Row URIs and insert ignore them.
  */
 package com.vivo.space.provider;
 
@@ -27,6 +32,17 @@
      */
     public static final Uri contentUri = Uri.parse("content://com.vivo.space.searchprovider");
     static final UriMatcher uriMatcher;
+    /**
+     * Query parameter of the search_history URI that caps the number of rows a query returns, as in
+     * search_history?limit=20. The value is a whole number from 0 up; 0 gives an empty cursor.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    /**
+     * Query parameter of the search_history URI that skips rows before the first one returned, as
+     * in search_history?limit=20&offset=40. The value is a whole number from 0 up, and it is only
+     * valid together with LIMIT_PARAMETER.
+     */
+    public static final String OFFSET_PARAMETER = "offset";
     private SearchDbHelper dbHelper;
 
     static {
@@ -56,8 +72,18 @@
                 return null;
             }
             String table = "search_history";
+            // Stays null, meaning no limit, unless a whole-table URI asks for a page.
+            String limit = null;
             switch (uriMatcherCode) {
                 case 42:
+                    // Parsed outside the try block below, so a malformed parameter reaches the
+                    // caller as an exception instead of being logged as a database failure.
+                    limit = buildLimit(uri);
+                    if (limit != null && TextUtils.isEmpty(sortOrder)) {
+                        // Without an order SQLite may return rows in any sequence, and
+                        // consecutive pages could then overlap or miss rows.
+                        sortOrder = "_id";
+                    }
                     break;
                 case 43:
                     // Example: search_history/5 with selection "word=?" and args ["x"] becomes
@@ -70,7 +96,7 @@
             }
             Cursor c = null;
             try {
-                c = mDb.query(table, projection, selection, selectionArgs, null, null, sortOrder, null);
+                c = mDb.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
                 // Registering the requested URI lets the notifications sent by insert, update and
                 // delete reach observers of this cursor.
                 c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -82,6 +108,63 @@
             return c;
         }
         throw new IllegalArgumentException("Unknown URL");
+    }
+
+    /**
+     * Builds the limit argument of SQLiteDatabase.query from the paging parameters of the URI.
+     * Returns null when the URI has neither parameter, which leaves the query unlimited.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (limit == null) {
+            if (offset != null) {
+                // SQLite has no offset without a limit, so this is most likely a forgotten limit.
+                throw new IllegalArgumentException("Parameter offset needs limit: " + uri);
+            }
+            return null;
+        }
+        int rowCount = parseRowCount(LIMIT_PARAMETER, limit);
+        if (offset == null) {
+            return Integer.toString(rowCount);
+        }
+        // In the two-number form SQLite takes the rows to skip first. Example: limit=2&offset=4
+        // becomes "4,2", which returns the fifth and sixth row.
+        return parseRowCount(OFFSET_PARAMETER, offset) + "," + rowCount;
+    }
+
+    /**
+     * Parses the value of one paging parameter. Anything but a whole number from 0 to
+     * Integer.MAX_VALUE throws IllegalArgumentException.
+     */
+    private static int parseRowCount(String name, String value) {
+        int rowCount;
+        try {
+            rowCount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Handled like a negative number, so both get the same message.
+            rowCount = -1;
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a whole-table URI with paging parameters. Update and
+     * delete cannot honour them, and ignoring them would change rows outside the page.
+     */
+    private static void rejectPaging(Uri uri) {
+        // A row URI names a single row whatever its parameters say, and an unmatched URI is left
+        // to the switch of the calling method.
+        if (uriMatcher.match(uri) != 42) {
+            return;
+        }
+        if (uri.getQueryParameter(LIMIT_PARAMETER) != null
+                || uri.getQueryParameter(OFFSET_PARAMETER) != null) {
+            throw new IllegalArgumentException("Paging is only supported by query: " + uri);
+        }
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -118,6 +201,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = "search_history";
         int count = 0;
+        // Example: search_history?limit=5 without a selection must not clear the whole table.
+        rejectPaging(uri);
         SQLiteDatabase mDb = this.dbHelper.getWritableDatabase();
         if (mDb == null) {
             return 0;
@@ -151,6 +236,8 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // As in delete, a page URI must not end up changing rows outside the page.
+        rejectPaging(uri);
         String table = "search_history";
         SQLiteDatabase mDb = this.dbHelper.getWritableDatabase();
         if (mDb == null) {
